The chat-story fly-in often starts from a wrong place. A tagged cover inside a scaled view gets a start rectangle that ignores the scale. A view that has left its window gives a rectangle near the screen corner, and a cover without a size tag gives an empty one. The fly-in should start exactly where the cover is drawn, at its drawn size. When that cannot be known, the launch should behave as for an untagged view. Callers that open the story some time after the tap also need a way to remember the cover's place at tap time.

Today launchPlugin works out the fly-in's start itself. If the view's left-offset tag is an Integer, it asks the view for its location on screen, adds the left and top tags, takes width and height from their own tags, and puts the result in the intent twice, once under the plain keys and once under the Scale keys. If that tag is missing, it turns "hasFlyAnimation" off, unless args already hold that key. Nothing between those two outcomes is considered.

The first fault is in the sum. getLocationOnScreen returns the view's corner after every transform on the view and its ancestors has been applied, so a scale is already in that number. The tags are plain distances inside the unscaled view. Adding one to the other mixes two coordinate systems, and width and height are passed on without any scale at all.

Take a view whose corner is reported at (100, 300), with tags left 12, top 8, width 90 and height 120. Unscaled, the present lines give left 112, top 308 and a size of 90 by 120, which is right. If the view is drawn at half size and its corner is again reported at (100, 300), they give exactly the same four numbers, although the cover is really at 106, 304 and measures 45 by 60. The flight then begins with a visible jump. With the new lines the unscaled case keeps its values and the scaled one gives 106, 304, 45 and 60.

The second fault is timing. A view that is no longer attached to a window reports (0, 0). With the same tags, the present lines then send left 12 and top 8, and the cover flies in from the top left corner. That can happen whenever something slow stands between the tap and the launch, for example when a list recycles its row while the story's data is being fetched. I infer that situation from how such screens usually work; nothing here rules it out.

The third is the missing size. A width or height tag that is absent or not an Integer becomes 0f, and the launch still counts as having a cover. The story screen is then asked to grow a cover out of nothing.

I want one place that answers one question: where is this cover drawn now, and how large? So I move the calculation into a small private class, CoverStart, whose of method returns either a rectangle that can be trusted or null. launchPlugin then only has to choose between sending the rectangle and applying its existing rule for a view without tags.

For the scale I multiply getScaleX and getScaleY over the view and every parent that is itself a View. The walk ends by itself at the top of the hierarchy, where the parent is no longer a View. The offsets are rounded after scaling because left and top travel as ints today and must keep that type for the receiver; width and height stay floats. At scale 1 the rounding changes nothing, since 12 times 1f rounds back to 12.

I considered mapping the whole rectangle through each view's matrix, which would cover rotation as well. But the extras can only describe an upright rectangle, so a rotated cover could not be passed on faithfully anyway, and the product of scales is far easier to follow. getGlobalVisibleRect is also tempting, but it clips to the visible part, so a half-scrolled cover would start with the wrong size.

For the missing size I thought of falling back to the view's own width and height. The offsets exist precisely because the tagged view may be larger than the cover, perhaps a whole row, so that guess could produce a cover as wide as the list. No flight is better than a wrong one, so a width or height that is not above zero gives null. This also takes care of a view scaled to zero or mirrored by a negative scale.

Refusing a detached view avoids the wrong flight but still loses the animation for a caller that launches late. The remedy is to capture the place while the row is still on screen. recordCoverStart does that: it writes the same eight extras into the caller's args and sets "hasFlyAnimation" to true, and its boolean result says whether there was anything to record. If there was not, args stay untouched.

Recording into args rather than adding a fourth-parameter overload is deliberate. A launchPlugin that took a rectangle in place of the View would make a literal null argument ambiguous, and the short overload passes exactly that. Args are already copied into the intent and the existing rule already respects a "hasFlyAnimation" found there, so a recorded start travels with no further branch.

The precedence follows from the order of the copying. Args go into the intent first, so a usable view overwrites a recorded rectangle with its current position, which is right if the list has scrolled in the meantime. If the view is unusable, the recorded rectangle stays. If args say "hasFlyAnimation" false and the view is usable, the false still reaches the intent together with the rectangle, just as now, because launchPlugin never sets the key to true itself. It also writes only to the intent, so the caller's args are not altered by a launch.

Existing callers are safe. The fragments that open the writer's page pass 2 and null args without a view, and they still get "hasFlyAnimation" false. The key names and value types are the same, and the Scale keys still carry the same values as the plain ones. I keep that because the story screen probably reads both sets, and it should still be checked that it treats an absent "hasFlyAnimation" as on, as the present tagged path implies.

A test should pin the unscaled example to 112, 308, 90 and 120, and a half-size parent to the halved offsets and size, with the scale set once on the view and once on an ancestor. It should also check that a detached view and a view without a height tag both yield false and no rectangle when args are null. Finally, it should record a start, detach the view, launch with the same args, and find the recorded rectangle and a true "hasFlyAnimation" in the intent.

@@ -1,7 +1,8 @@
 /*
  * Provides entry points for opening app screens and getting plugin objects. launchPlugin starts
  * the chat-story activity with the caller's arguments and, when a tapped view carries position
- * tags, the cover's start rectangle for its fly-in. The openSearch family builds one bundle and
+ * tags, the cover's start rectangle for its fly-in, which CoverStart works out. recordCoverStart
+ * keeps that rectangle in args for a later launch. The openSearch family builds one bundle and
  * starts the search activity from the current activity. createPlugin hands out AbsPlugin objects
  * and caches each by id in plugins. openPluginIntent uses createPlugin to load the web search
  * plugin, then installs and starts it once its loader attaches.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torbedor.iReader.ChatStory.ChatStoryMainActivity;
 import com.torbedor.iReader.app.APP;
@@ -37,18 +39,24 @@
     public static final int TYPE_SECONDARY = 2;
     public static final int TYPE_DEFAULT = 11;
 
+    /** Key, in args and in the intent, that switches the chat-story fly-in on or off. */
+    private static final String KEY_FLY_ANIMATION = "hasFlyAnimation";
+
     // 用于缓存
     public static HashMap<String, AbsPlugin> plugins = new HashMap<String, AbsPlugin>();
 
     public static void launchPlugin(Context context, int from, Bundle args) {
-        // With no view, no cover position is passed, and the fly animation is turned off unless
-        // args already set "hasFlyAnimation".
+        // With no view, the only cover position passed is one that args already carry (see
+        // recordCoverStart), and the fly animation is turned off unless args already set
+        // "hasFlyAnimation".
         launchPlugin(context, from, args, null);
     }
 
     /**
      * Opens the chat-story screen: from 1 a story (args as ChatStoryHelper.buildStoryBundle makes
-     * them), from 2 the writer's own page. A tapped cover (textView) gives the fly-in its start.
+     * them), from 2 the writer's own page. A tapped cover (textView) gives the fly-in its start,
+     * in preference to one recorded in args. A cover whose place or size cannot be told is treated
+     * like a view without position tags.
      */
     public static void launchPlugin(Context context, final int from, final Bundle args, final View textView) {
         if (context == null) {
@@ -59,31 +67,12 @@
             intent.putExtras(args);
         }
         intent.putExtra("from", from);
-        // The view is used only when its left-offset tag is an Integer, and the other tags default
-        // to 0. Example: screen location (100, 300) with left tag 12 and top tag 8 gives left 112
-        // and top 308.
-        if (textView != null && textView.getTag(R.id.book_detail_tag_offset_left) instanceof Integer) {
-            int[] location = new int[2];
-            textView.getLocationOnScreen(location);
-            Object top = textView.getTag(R.id.book_detail_tag_offset_top);
-            Object width = textView.getTag(R.id.book_detail_tag_width);
-            Object height = textView.getTag(R.id.book_detail_tag_height);
-            int left = location[0] + (Integer) textView.getTag(R.id.book_detail_tag_offset_left);
-            int coverTop = location[1] + (top instanceof Integer ? (Integer) top : 0);
-            float coverWidth = width instanceof Integer ? (Integer) width : 0f;
-            float coverHeight = height instanceof Integer ? (Integer) height : 0f;
-            // the cover flies from where it was tapped, drawn there at its size
-            intent.putExtra("mCoverFromLeft", left);
-            intent.putExtra("mCoverFromTop", coverTop);
-            intent.putExtra("mCoverFromWidth", coverWidth);
-            intent.putExtra("mCoverFromHeight", coverHeight);
-            // The scale extras receive the same values as the unscaled ones.
-            intent.putExtra("mCoverFromLeftScale", left);
-            intent.putExtra("mCoverFromTopScale", coverTop);
-            intent.putExtra("mCoverFromWidthScale", coverWidth);
-            intent.putExtra("mCoverFromHeightScale", coverHeight);
-        } else if (args == null || !args.containsKey("hasFlyAnimation")) {
-            intent.putExtra("hasFlyAnimation", false);
+        CoverStart coverStart = CoverStart.of(textView);
+        if (coverStart != null) {
+            // the cover flies from where it is now, replacing any start recorded in args
+            intent.putExtras(coverStart.toExtras());
+        } else if (args == null || !args.containsKey(KEY_FLY_ANIMATION)) {
+            intent.putExtra(KEY_FLY_ANIMATION, false);
         }
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity needs
@@ -91,6 +80,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Notes in args where the tapped cover is drawn now and switches the fly-in on. For callers that
+     * open the story some time after the tap, when the view may have left the screen: call this at
+     * the tap and pass the same args to launchPlugin later.
+     *
+     * @return false, with args left as they are, if the cover's place or size cannot be told
+     */
+    public static boolean recordCoverStart(Bundle args, View coverView) {
+        CoverStart coverStart = CoverStart.of(coverView);
+        if (coverStart == null) {
+            return false;
+        }
+        args.putAll(coverStart.toExtras());
+        args.putBoolean(KEY_FLY_ANIMATION, true);
+        return true;
     }
 
     /**
@@ -230,4 +236,73 @@
         };
         webPlugin.startLoading(pluginListener);
     }
+
+    /** The rectangle, in screen pixels, in which a cover is drawn when its fly-in starts. */
+    private static final class CoverStart {
+
+        private final int left;
+        private final int top;
+        private final float width;
+        private final float height;
+
+        private CoverStart(int left, int top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Works out the rectangle from the view's position tags. Returns null if the left-offset tag
+         * is not an Integer, the view is not in a window, or the cover has no size.
+         */
+        static CoverStart of(View view) {
+            if (view == null || !(view.getTag(R.id.book_detail_tag_offset_left) instanceof Integer)) {
+                return null;
+            }
+            // Outside a window the view would report (0, 0) as its location.
+            if (view.getWindowToken() == null) {
+                return null;
+            }
+            float scaleX = view.getScaleX();
+            float scaleY = view.getScaleY();
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                scaleX *= ((View) parent).getScaleX();
+                scaleY *= ((View) parent).getScaleY();
+                parent = parent.getParent();
+            }
+            float width = tagValue(view, R.id.book_detail_tag_width) * scaleX;
+            float height = tagValue(view, R.id.book_detail_tag_height) * scaleY;
+            if (width <= 0f || height <= 0f) {
+                return null;
+            }
+            // The location already includes every scale, the tags do not. Example: location
+            // (100, 300) with left tag 12 and top tag 8 gives 112 and 308, at half size 106 and 304.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int left = location[0] + Math.round(tagValue(view, R.id.book_detail_tag_offset_left) * scaleX);
+            int top = location[1] + Math.round(tagValue(view, R.id.book_detail_tag_offset_top) * scaleY);
+            return new CoverStart(left, top, width, height);
+        }
+
+        private static int tagValue(View view, int tagId) {
+            Object value = view.getTag(tagId);
+            return value instanceof Integer ? (Integer) value : 0;
+        }
+
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putInt("mCoverFromLeft", left);
+            extras.putInt("mCoverFromTop", top);
+            extras.putFloat("mCoverFromWidth", width);
+            extras.putFloat("mCoverFromHeight", height);
+            // The scale extras receive the same values as the ones above.
+            extras.putInt("mCoverFromLeftScale", left);
+            extras.putInt("mCoverFromTopScale", top);
+            extras.putFloat("mCoverFromWidthScale", width);
+            extras.putFloat("mCoverFromHeightScale", height);
+            return extras;
+        }
+    }
 }
